The die can be rolled for real only by clicking it. From the keyboard, the only option is the number keys 1 to 6, which pick the face outright and skip the sound, the animation and any chance. A player on a keyboard therefore has no honest way to roll. Space or Enter should roll the die exactly as a click does: the same human-turn and armed checks, the hand prompt cleared, the dice sound, the animated roll and a random result. The number-key shortcut should keep working as it does today.

Today a die that is waiting for a human has two ways in. The first is the ClickListener that showFace attaches to every new diceImage. It calls onDiceClicked, which returns unless GameController.instance.isHumanTurn() is true and `rolling` is set. It then clears the hand, calls roll() for the sound and the 12-step animation, and disarms. The second is checkKeys, polled from act after super.act. It has six nearly identical branches for NUM_1 to NUM_6. Each one calls showFace with the key's number, passes value to movePieces, clears the hand and disarms. No key leads into the random path, so keyboard play can only choose its result.

The fix is to let Space and Enter trigger the click path itself. I don't want a second copy of the roll sequence. onDiceClicked already holds the rules: the turn check, the armed check, the hand clearing, roll() and setRolling(false). Calling it from checkKeys means the key and the mouse can never drift apart. It also means a key press on a computer seat is ignored in the same way a click is. I considered calling roll() directly from checkKeys, but that would skip isHumanTurn. The number keys do skip that check today, and I am not going to spread that looseness to a path that is supposed to behave like a click.

checkKeys returns early when `rolling` is false, so the new keys are disarmed by setRolling(false) just as the numbers are. After onDiceClicked starts the roll it calls setRolling(false) itself. A second Space press during the animation therefore reaches checkKeys with `rolling` false and does nothing. That matches how clicks during the animation are ignored. When it is not a human turn, onDiceClicked returns without disarming, and the die stays armed, exactly as after an ignored click.

While adding the new branch I want the number keys to stop being six copies of the same four statements. I'll give them a small static table, FACE_KEYS, holding NUM_1 to NUM_6 in order, and a private helper that returns the face for the first of those keys just pressed, or 0 when none was. checkKeys then does the four finishing steps once. The loop runs from NUM_1 upward and returns at the first hit, so it keeps the priority of the old if/else chain. If 2 and 5 are both pressed in the same frame, the old chain took 2 and the helper also returns 2. Returning 0 for "no key" is safe because no face is 0. randomFace gives 1 to 6 and the table only yields i + 1.

The Space/Enter check goes first and returns. If Space and a number arrive in the same frame, the real roll wins and the number is not also applied. Without the return, onDiceClicked would disarm the die, but the number branch would still run, because it reads nothing but the frame's key state. The result would be two movePieces calls for one turn. The early return prevents that.

Two examples. Suppose it is a human turn, the die is armed, and Space is pressed. Under the present lines checkKeys looks only at NUM_1 through NUM_6, so nothing happens, `rolling` stays true and the hand prompt stays up. Under the new lines onDiceClicked runs. The hand is cleared, "dice.mp3" plays, animateRoll(0, 12) starts, `rolling` becomes false, and after the chained steps a face from 1 to 6 goes to movePieces. Now suppose the die is armed and 4 is pressed. Today showFace(4) runs, movePieces(4) is called, the hand is cleared and the die disarms. With the new lines the helper returns 4 and the same four calls happen in the same order.

The comment above checkKeys, "number keys 1-6 set the face directly", becomes incomplete, so I'll extend it to mention Space and Enter. I'll keep the existing note that a key's number becomes the roll with no sound and no animation, next to the single finishing block. The class comment at the top says setRolling arms or disarms "both the click path and the number-key shortcut". With a third input that "both" is false, so I'll reword it to list the click, the Space and Enter keys and the number keys. onDiceClicked gets a line saying it is shared by the click and the keys, so nobody later adds a keyboard-only shortcut inside it.

No new import is needed. Input is already imported for the NUM_ constants, and Input.Keys.SPACE and Input.Keys.ENTER live on the same class. Board only constructs the die and holds it in a public field, and no public signature changes, so that keeps compiling. value, setRolling, roll, rollForComputer and showFace behave as before.

A test should pin down several cases. With a human turn and the die armed, Space starts the animated roll, disarms the die and ends in exactly one movePieces call with a value from 1 to 6. The same holds for Enter. On a computer turn Space changes nothing and leaves the die armed. With the die disarmed Space is ignored. Each of 1 to 6 still sends that exact number to movePieces without the sound, and two number keys in one frame resolve to the lower one.

@@ -3,8 +3,9 @@
  * accepted only while `rolling` is true and it is a human turn; it clears the hand prompt, plays
  * the dice sound and starts animateRoll. animateRoll chains 12 steps through util.runAction, each
  * showing a random face, then shows a final face from 1 to 6 and passes `value` to
- * GameController.movePieces. setRolling arms or disarms both the click path and the number-key
- * shortcut, which sets a face directly without animating.
+ * GameController.movePieces. setRolling arms or disarms the click path, the Space and Enter
+ * keys, which roll exactly as a click does, and the number-key shortcut, which sets a face
+ * directly without animating.
  */
 package ze.gamelogic.board2;
 
@@ -41,6 +42,13 @@
      * True while the die is waiting for a human roll.
      */
     boolean rolling;
+    /**
+     * Number keys in face order: the key at index i sets face i + 1.
+     */
+    private static final int[] FACE_KEYS = {
+            Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3,
+            Input.Keys.NUM_4, Input.Keys.NUM_5, Input.Keys.NUM_6
+    };
 
     public DiceActor() {
         showFace(value);
@@ -52,6 +60,7 @@
         return  ""  + faceValue;
     }
 
+    // Shared by the mouse click and the Space or Enter key, so both follow the same rules.
     void onDiceClicked () {
         if (!GameController.instance.isHumanTurn()) return;
         if (!rolling) return;
@@ -160,47 +169,36 @@
         checkKeys();
     }
 
-    //number keys 1-6 set the face directly
+    //Space or Enter rolls like a click, number keys 1-6 set the face directly
     private void checkKeys () {
         // Keys only work while the die is armed.
         if (!rolling) return;
 
-        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1)) {
-            showFace(1);
-            // The key's number becomes the roll as it is, with no sound and no animation.
-            GameController.instance.movePieces(value);
-            EffectsLayer.instance.clearHand();
-            setRolling(false);
-        } else if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_2)) {
-            showFace(2);
-            GameController.instance.movePieces(value);
-
-            EffectsLayer.instance.clearHand();
-            setRolling(false);
-        } else if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_3)) {
-            showFace(3);
-            GameController.instance.movePieces(value);
-
-            EffectsLayer.instance.clearHand();
-            setRolling(false);
-        } else if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_4)) {
-            showFace(4);
-            GameController.instance.movePieces(value);
-
-            EffectsLayer.instance.clearHand();
-            setRolling(false);
-        } else if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_5)) {
-            showFace(5);
-            GameController.instance.movePieces(value);
-
-            EffectsLayer.instance.clearHand();
-            setRolling(false);
-        } else if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_6)) {
-            showFace(6);
-            GameController.instance.movePieces(value);
-
-            EffectsLayer.instance.clearHand();
-            setRolling(false);
-        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            // Same path as a click: turn check, sound, animation and a random result. Returning
+            // keeps a number key pressed in the same frame from moving the pieces a second time.
+            onDiceClicked();
+            return;
+        }
+
+        int face = pressedFaceKey();
+        if (face == 0) return;
+
+        showFace(face);
+        // The key's number becomes the roll as it is, with no sound and no animation.
+        GameController.instance.movePieces(value);
+        EffectsLayer.instance.clearHand();
+        setRolling(false);
+    }
+
+    /**
+     * Returns the face of the lowest number key pressed this frame, or 0 when none of 1 to 6 was.
+     */
+    private int pressedFaceKey () {
+        for (int i = 0; i < FACE_KEYS.length; i++) {
+            if (Gdx.input.isKeyJustPressed(FACE_KEYS[i])) return i + 1;
+        }
+        return 0;
     }
 }
